Both customer lookups in BoutiqueInfoClientRepo always post to one fixed absolute address, and that address is written out separately in each method. A build aimed at a test environment or a local mock server therefore still sends its lookups to the fixed one, and the two copies can drift apart. Whoever constructs the repo should be able to choose the lookup address once, for both lookups. An address that is not absolute http or https should be refused at construction with an IllegalArgumentException. Existing two-argument construction must keep compiling and keep today's address.

Today getInfoClient passes three things to postClientInfo: the client body, sdata and a string literal holding an absolute address. getInfoClient2 does the same with postClientInfo2, and its literal is identical. The constructor takes only a RetrofitRunner and an ApiService, so nothing outside the class can influence where these two calls go. The comment on getInfoClient even presents this as intended, since it says that the target address is set in the repo and not passed in by callers.

Keeping the address away from the callers of each method is sensible, but fixing it in the method bodies goes too far. The updateCustomerInfoMdn call in the same class passes only a header and a body, so its address must come from ApiService, probably from the base URL that Retrofit is configured with. If a build changes that base URL, the update follows it and the lookups do not. A test session could then read a customer from one environment and write to another, and nothing in the code would warn about it.

The second weakness is the duplication. A maintainer who changes the literal in getInfoClient has to remember the one in getInfoClient2, and the compiler does not help if they forget. The registration view model uses both lookups, so a mismatch would appear as one lookup working and the other failing on the same screen. One value shared by both methods removes that risk.

I want the address to belong to the repo instance, so I make customerLookupUrl a third property of the primary constructor. The obvious alternative is an extra parameter on getInfoClient and getInfoClient2, but then every call would have to know the address, and two calls could still disagree. Moving the address into ApiService would also work, but it means changing the service interface, and the need can be met entirely within this class. A shared constant alone would fix the duplication but would still leave no way to choose another environment.

Existing construction has to keep working. AppComponentImpl, which is Java, builds the repo with exactly the runner and the service. A Kotlin default value on the third parameter would not give Java a two-argument constructor by itself, so I declare an explicit secondary constructor with the old signature. It delegates to the primary one with DEFAULT_CUSTOMER_LOOKUP_URL, which holds the same string that the two methods contain now. The dependency injection setup therefore needs no change until someone wants a different address.

Once the address can be supplied from outside, it can also be supplied wrongly. The service parameter is probably a Retrofit @Url argument, and Retrofit resolves a relative value against the base URL instead of rejecting it. A forgotten scheme would then send the customer body to an unintended path, and the only symptom would be a confusing server response. I prefer to refuse such a value when the repo is built, because that is where the mistake is made. The init block does this with require, which throws IllegalArgumentException and includes the offending value in its message.

The check accepts values that start with http:// or https://, ignoring case. I keep plain http because a local mock server usually runs without TLS, and that is one of the main uses of the new parameter. I considered java.net.URI and its isAbsolute property, but that only asks whether some scheme is present, so a value made of a machine name, a colon and a port could pass with the name taken as the scheme. The prefix check is not a full URL parser: a value consisting of https:// and nothing more still gets through, and has to fail later when the request is made. I accept that, since the aim is to catch relative addresses.

Two inputs show the difference. With the two-argument constructor, getInfoClient and getInfoClient2 post to the fixed address ending in /api/v1/ms-ecom/customer, both under the present lines and under the new ones. With three arguments, where the third is the bare word customer, the present class does not compile, because it has no such constructor. The new class throws an IllegalArgumentException with the text "customerLookupUrl must be absolute: customer". A third argument that starts with http:// and points at a mock server is accepted, and both lookups go there.

Two comments would become false, so they have to change as well. The one at the top of the file says that the repo keeps no state beyond its two constructor objects, and there is now also an address. It is a read-only property, so the conclusion that the methods can be called in any order still holds. The comment on getInfoClient speaks of a fixed absolute URL and should say instead that the address is set once for the repo.

Tests should pin down three things with a fake or mocked ApiService. Built with two arguments, the repo must pass today's address to both postClientInfo and postClientInfo2. Built with a custom absolute address, it must pass exactly that string to both, with the client and sdata arguments unchanged. Finally, an empty string and a relative path must each throw at construction, while a prefix in upper case such as HTTPS:// must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps each customer-info call of ApiService in retrofitRunner.execute and returns the DataResult
- * it gives back. The repo keeps no state beyond its two constructor objects, which every method
- * shares, so the methods can be called in any order.
+ * it gives back. The repo keeps no state beyond its constructor values: the two objects that every
+ * method shares and the address of the customer lookups. None of them changes after construction,
+ * so the methods can be called in any order.
  */
 package com.eltara.ma.app.data.repositories
 
@@ -15,7 +16,33 @@
 import com.eltara.ma.app.data.net.ApiService
 import com.eltara.ma.app.data.net.RetrofitRunner
 
-class BoutiqueInfoClientRepo(private val retrofitRunner: RetrofitRunner, private val eltaRaService: ApiService) {
+/**
+ * Both customer lookups post to customerLookupUrl. Pass it to send them to another environment,
+ * such as a local mock server.
+ *
+ * @throws IllegalArgumentException if customerLookupUrl is not an absolute http or https address
+ */
+class BoutiqueInfoClientRepo(
+    private val retrofitRunner: RetrofitRunner,
+    private val eltaRaService: ApiService,
+    private val customerLookupUrl: String
+) {
+
+    /**
+     * Builds the repo with the default lookup address.
+     */
+    constructor(retrofitRunner: RetrofitRunner, eltaRaService: ApiService) : this(
+        retrofitRunner,
+        eltaRaService,
+        DEFAULT_CUSTOMER_LOOKUP_URL
+    )
+
+    init {
+        // A relative address could be resolved against the base URL and reach the wrong endpoint.
+        require(ABSOLUTE_URL_PREFIXES.any { customerLookupUrl.startsWith(it, ignoreCase = true) }) {
+            "customerLookupUrl must be absolute: $customerLookupUrl"
+        }
+    }
 
     /**
      * Passes sData as the named sdata argument of getCities; the list of city names comes back
@@ -28,15 +55,15 @@
     }
 
     /**
-     * Hands the InfoClient body, sdata and a fixed absolute customer endpoint URL to
-     * postClientInfo, so the target address is set here rather than passed in by callers.
+     * Hands the InfoClient body, sdata and customerLookupUrl to postClientInfo, so the target
+     * address is set once for the repo rather than passed in with each call.
      */
     suspend fun getInfoClient(client: InfoClient, sdata: String): DataResult<ResponseInfoClient> {
         return retrofitRunner.execute {
             eltaRaService.postClientInfo(
                 client,
                 sdata,
-                "https://api.operator.example/api/v1/ms-ecom/customer"
+                customerLookupUrl
             )
         }
     }
@@ -50,7 +77,7 @@
             eltaRaService.postClientInfo2(
                 client,
                 sdata,
-                "https://api.operator.example/api/v1/ms-ecom/customer"
+                customerLookupUrl
             )
         }
     }
@@ -91,4 +118,17 @@
                 header = sData, body = request)
         }
     }
+
+    private companion object {
+        /**
+         * Where the customer lookups go unless the constructor is given another address.
+         */
+        private const val DEFAULT_CUSTOMER_LOOKUP_URL =
+            "https://api.operator.example/api/v1/ms-ecom/customer"
+
+        /**
+         * A lookup address has to start with one of these, in upper or lower case.
+         */
+        private val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+    }
 }
